When the placeholder definition cannot be turned into XML for the contributor markup call, the failure is silently dropped: the service gets no definition at all, and the reason for the failure is lost. It should fall back to the raw definition string and keep the cause.

In generateContributorMarkup the definition is sent in one of two ways. If getPlaceholderDefinitionAsXml returns non-blank text, it goes out as placeholderDefinitionXml. If the text is blank, the raw string from placeholder.getPlaceholderDefinition() goes out as placeholderDefinition. The catch for SiteRequestException does nothing, so a failed serialization sends neither key. The service then has less to work with than it has in the blank case. That is odd, because an unusable XML and an empty one should lead to the same fallback. On top of that, getPlaceholderDefinitionAsXml turns every serializer failure into a SiteRequestException without passing exp on. Anyone who later inspects that exception sees only the generic "unable to write" message and never the underlying JAXB or encoding problem.

I want to handle this inside the serialization step, not let the exception reach the outer catch. The comment and the caller both make clear that a broken definition XML must not stop the contributor markup. So the catch should send the raw definition string, just as the blank branch does. That branch already calls putLocal without a null check, and the tooltip line does the same, so I keep that style. For the second weakness I use the two-argument SiteRequestException constructor, which the outer catch of generateContributorMarkup already uses, so the cause travels with the exception.

Two comments become false and need rewording. One is the comment before the try, which says neither key is set when serialization throws. The other is in getPlaceholderDefinitionAsXml, which says the caller catches the failure and ignores it. The fallback also covers a SiteRequestException thrown by getLogic().getPlaceholderDefinition, since that call happens inside the same method. That is probably right, because the caller cannot tell those failures apart anyway. A test can subclass the listener, override the protected getPlaceholderDefinitionAsXml to throw, and check that the binder still carries placeholderDefinition.

Example: a placeholder whose raw definition string is "PD_Main", where the serializer throws. Today the binder has placeholderDefinitionTooltip = "PD_Main" and no placeholderDefinition key. Afterwards it also has placeholderDefinition = "PD_Main". If serialization succeeds with non-blank XML, placeholderDefinitionXml is sent and placeholderDefinition is not, in both versions.

@@ -127,8 +127,9 @@
                 binder.putLocal("regionDefinition", placeholder.getRegionDefinition());
             }
             binder.putLocal("placeholderName", placeholder.getName());
-            // The serialized XML is sent when it is non-blank, and otherwise the raw definition
-            // string is sent. If serialization throws, neither key is set and the call carries on.
+            // The serialized XML is sent when it is non-blank. Otherwise, and also when
+            // serialization throws, the raw definition string is sent so the service still
+            // receives a definition and the call carries on.
             try{
                 String placeholderXml = getPlaceholderDefinitionAsXml(placeholder, siteRequest);
                 if(!WCMCommonUtils.isBlankOrNull(placeholderXml)) {
@@ -139,7 +140,8 @@
                 }
             }
             catch(SiteRequestException exp){
-                // Continue without a placeholder definition
+                // Fall back to the raw definition string instead of sending no definition
+                binder.putLocal("placeholderDefinition", placeholder.getPlaceholderDefinition());
             }
             // The tooltip always receives the raw definition string, whichever definition key was
             // sent above.
@@ -342,12 +344,12 @@
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // The JAXB serializer writes into memory, and the bytes are decoded as UTF-8. Any
-            // failure becomes a SiteRequestException, which the caller at the markup step catches
-            // and ignores.
+            // failure becomes a SiteRequestException that keeps the original failure as its
+            // cause; the caller at the markup step then falls back to the raw definition string.
             JAXBPlaceholderDefinitionSerializer.getInstance().writeObject(definition, bout);
             return bout.toString("UTF-8");
         } catch (Exception exp) {
-           throw new SiteRequestException(WCMMessages.core_placeholder_pd_unable_to_write(placeholder.getName()));
+           throw new SiteRequestException(WCMMessages.core_placeholder_pd_unable_to_write(placeholder.getName()), exp);
         }
     }
 
